The VIP coupon list treats every reply as if it were the first load. If fetching a further page fails, or comes back empty, the error or empty screen replaces coupons the user was already reading. A failed pull-to-refresh does the same. Nothing recognises the last page either, so the list keeps asking for more.

Coupons already loaded should stay on screen, with paging able to continue correctly from where it was. The full-screen error and empty states should appear only when there is nothing to show. Loading more should stop at the end, with a short message when scrolling reaches it.

The result handler has one success path and one failure path, and neither asks what is already on the screen. On failure it shows the toast, calls showErrorView and ends both spinners. That is right for a first load that brings nothing. It is wrong when listResult already holds coupons, because the user loses sight of them over one bad request for a later page.

getVipStampsResultEmpty is blunter still. Its whole body is showEmptyView, with no look at refresh or listResult and no call to end the spinners. The presenter probably calls it when a reply holds no coupons, and that also happens when the user loads past the last page. In that case the user is told there are no coupons while a list full of them sits behind the message.

Nothing here knows where the list ends. Each request asks for ten items, so a shorter page already tells us there is nothing after it, yet the handler only adds the items and increments pager. With 23 coupons, the pages bring 10, 10 and 3, and pager goes to 2, 3 and then 4. The next load-more asks for page 4, which cannot hold anything. If that arrives as a success with an empty list, pager moves on to 5 and the cycle can go on. If it arrives through getVipStampsResultEmpty, the 23 coupons are covered.

With the new handling, the third page has 3 items, which is below PAGE_SIZE, so updateHasMore receives false. It shows the toast, turns load-more off on refreshLayout, and pager rests at 4 without page 4 ever being requested. With exactly 20 coupons the second page is full, so one more request is unavoidable. Page 3 comes back empty, the 20 stay visible, and load-more stops there.

Keeping the list after a failure is not just a matter of choosing a different view. Both refresh triggers set pager to 1 before the request goes out. Today that hardly matters, because a failed refresh ends on the error screen. Once the old items stay visible, it matters a great deal. Take 20 loaded coupons with pager at 3. A failed refresh leaves pager at 1, and the next load-more would fetch page 1 and append ten coupons that are already there.

So pager has to describe the list on screen, not the request in flight. The triggers now only set refresh, and requetVipStamps picks FIRST_PAGE when refresh is true and pager otherwise. The reset of pager moves into clearCoupons, which runs only when a refresh reply has really arrived. In the same example the failed refresh sends page 1, pager remains 3, and the next load-more in append mode asks for page 3.

I considered saving the old pager in the triggers and restoring it on failure. That needs a second field and a restore step in every path that does not replace the list, including a success without a list. Moving the reset to the point where the list is cleared makes the two facts change together, and nothing has to be undone.

For the end of the list I use setEnableLoadMore on the refresh layout. The library also has a footer state for no more data, but its method names have shifted between releases and I would have to confirm which one this project uses. Switching the gesture off does the job with a plain setter. The cost is that the footer itself says nothing, hence the short toast when a load-more reaches the end.

The toast is limited on purpose. A user with four coupons gets a short first page, and announcing that everything is loaded as the screen opens would be noise, so a refresh reaches the end silently. hasMore also guards against repetition. The presenter might deliver one empty page through both callbacks, and since the first call already sets hasMore to false, the second one stays quiet.

An empty list inside a successful reply now goes the same way as getVipStampsResultEmpty. Today such a reply to a refresh clears the items, advances pager to 2 and shows the normal view with no rows in it. Sending both through showEmptyPage means a refresh that finds no coupons clears the old ones and shows the empty view, whichever callback brings the news. finishSpinners ends the spinners in the empty callback, which is missing now.

A success whose response, data or list is null keeps its present meaning: the spinners end, the normal view appears, and pager is untouched. It is tempting to read it as empty too, but a missing list is not evidence that the user has no coupons, and clearing the screen on it would be harsh. hasMore also stays as it was, so a later attempt remains possible.

The failure path now checks listResult alone, not refresh. An empty list gets the error view, a filled one gets showNormal, and the toast appears in both cases. The showNormal call is needed because the SmartLayout trigger puts up its loading view before requesting, and something has to take that down again. Checking the list also covers a load-more that fails while no items are present, where the error view is still the useful answer.

The selection reset stays tied to clearing. clearCoupons empties the list and sets the adapter's current position to -1, as the refresh branch does now, so a selection survives a failed refresh and any appended page but not a successful replacement. On the wire nothing moves: page and pageSize are still strings, and pageSize is still "10", now built from PAGE_SIZE so that the short-page comparison cannot drift from what is requested. The one known way in, a dialog helper calling launch with an activity, is not affected.

Tests should drive the callbacks with a fake presenter and look at the page sent, the list and the chosen view. The cases I would pin down are a failed load-more after one full page, a failed refresh after two pages followed by a load-more asking for page 3, a short page turning load-more off, a later full refresh turning it on again, and an empty refresh reply clearing the list. On a device I would also check that turning load-more off right after finishLoadMore lets the footer close smoothly, since that depends on the refresh library's animation.

@@ -2,8 +2,10 @@
  * Shows the user's VIP vehicle privilege coupons as a paged list with pull-to-refresh and
  * load-more. onCreate binds views, builds the adapter around listResult, installs listeners and
  * starts the first load. Every load goes through requetVipStamps to the presenter, and the answer
- * comes back in getVipStampsResult. The triggers set pager and refresh before each request. The
- * result handler then reads refresh to choose between replacing and appending, and advances pager.
+ * comes back in getVipStampsResult or getVipStampsResultEmpty. The triggers only set refresh before
+ * each request. The handlers then read refresh to choose between replacing and appending, and move
+ * pager together with the list. Coupons already loaded stay on screen when a later request fails or
+ * brings nothing, and load-more is switched off once the last page has arrived.
  */
 package com.jallalor.bid.activity.vipstamps.view;
 
@@ -41,6 +43,12 @@
  * vip车辆特权券列表
  */
 public class VipStampsListActivity extends BaseMVPActivity<VipStampsPresenter> implements VipStampsView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.layoutSmartC)
     SmartLayout layoutSmartC;
     @BindView(R.id.refreshLayout)
@@ -48,10 +56,15 @@
     @BindView(R.id.pullRefreshMainTain)
     RecyclerView pullRefreshMainTain;
     /**
-     * Next page to request, starting at 1. It only advances after a successful reply that carried
-     * a list.
-     */
-    private int pager = 1;
+     * Page that load-more requests next. It always matches listResult: it advances when a page is
+     * added and goes back to the first page only when the list is cleared, so a failed refresh
+     * leaves it alone.
+     */
+    private int pager = FIRST_PAGE;
+    /**
+     * Whether another page may follow the ones in listResult.
+     */
+    private boolean hasMore = true;
     private VipStampsChooseAdapter mAdapter;
     private List<VipCoupont> listResult;
     private boolean refresh;//是否是刷新
@@ -96,7 +109,6 @@
         layoutSmartC.setOnRefreshListener(() -> {
             layoutSmartC.showLoadingView();
             refresh = true;
-            pager = 1;
             requetVipStamps();
         });
     }
@@ -119,8 +131,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
+            // pager is left alone here: if this refresh fails, the old list stays and load-more
+            // has to continue after it.
             refresh = true;
-            pager = 1;
             requetVipStamps();
         }
 
@@ -136,49 +149,109 @@
 
     @Override
     public void getVipStampsResult(boolean isSuccess, String result, String msg, VipCouponListResponse response) {
-        if (isSuccess) {
+        finishSpinners();
+        if (!isSuccess) {
+            showLoadFailure(msg);
+            return;
+        }
+        if (null == response || null == response.getData() || null == response.getData().getList()) {
+            // A success without a list says nothing about the pages, so the items, pager and
+            // hasMore all stay as they are.
             layoutSmartC.showNormal();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Example: after a refresh, page 1 succeeds and pager becomes 2. Load-more then asks
-            // for page 2 of 10 items, appends them, and pager becomes 3. A success without a list
-            // only ends the spinners and leaves pager unchanged.
-            if (null != response && null != response.getData() && null != response.getData().getList()) {
-                if (refresh) {
-                    listResult.clear();
-                    // Clearing the list also resets the adapter's selected position to -1, since
-                    // old positions no longer match the new items.
-                    mAdapter.setCurrentPosition(-1);
-                }
-                listResult.addAll(response.getData().getList());
-                pager++;
-                mAdapter.notifyDataSetChanged();
-            }
+            return;
+        }
+        List<VipCoupont> coupons = response.getData().getList();
+        if (coupons.isEmpty()) {
+            showEmptyPage();
         } else {
-            // On failure pager is not advanced, so the next load-more asks for the same page
-            // again.
-            showToast(msg);
+            showPage(coupons);
+        }
+    }
+
+    @Override
+    public void getVipStampsResultEmpty() {
+        finishSpinners();
+        showEmptyPage();
+    }
+
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows a page that carried coupons. Example: after a refresh, page 1 brings 10 items and pager
+     * becomes 2. Load-more then asks for page 2, appends its items, and pager becomes 3.
+     */
+    private void showPage(List<VipCoupont> coupons) {
+        if (refresh) {
+            clearCoupons();
+        }
+        listResult.addAll(coupons);
+        pager++;
+        mAdapter.notifyDataSetChanged();
+        layoutSmartC.showNormal();
+        updateHasMore(coupons.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Handles a page without coupons. For a refresh the user has none left; for load-more it only
+     * means that the previous page was the last one.
+     */
+    private void showEmptyPage() {
+        if (refresh) {
+            clearCoupons();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (listResult.isEmpty()) {
+            layoutSmartC.showEmptyView();
+        } else {
+            layoutSmartC.showNormal();
+        }
+        updateHasMore(false);
+    }
+
+    /**
+     * The error view is only for a screen with nothing on it. pager is not advanced, so the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        if (listResult.isEmpty()) {
             layoutSmartC.showErrorView();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void getVipStampsResultEmpty() {
-        layoutSmartC.showEmptyView();
+        } else {
+            layoutSmartC.showNormal();
+        }
+    }
+
+    private void clearCoupons() {
+        listResult.clear();
+        // Clearing the list also resets the adapter's selected position to -1, since old positions
+        // no longer match the new items.
+        mAdapter.setCurrentPosition(-1);
+        pager = FIRST_PAGE;
+    }
+
+    private void updateHasMore(boolean more) {
+        // Only tell the user when load-more reaches the end, not when a refresh fits on one page.
+        if (hasMore && !more && !refresh) {
+            showToast("已加载全部特权券");
+        }
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Override
     public void requetVipStamps() {
-        // page and pageSize are sent as strings while useState is the integer 1. The page sent is
-        // whatever pager holds at call time.
+        // page and pageSize are sent as strings while useState is the integer 1. A refresh always
+        // asks for the first page, load-more for the one pager holds at call time.
+        int page = refresh ? FIRST_PAGE : pager;
         WeakHashMap<String, Object> recyclerParamsMap = new WeakHashMap<>();
         recyclerParamsMap.put("method", "ims.bid.vip.coupon.list");
         recyclerParamsMap.put("username", SharedFileUtils.getInstance(activity).getUserName());
         recyclerParamsMap.put("useState", 1);
-        recyclerParamsMap.put("page", "" + pager);
-        recyclerParamsMap.put("pageSize", "10");
+        recyclerParamsMap.put("page", "" + page);
+        recyclerParamsMap.put("pageSize", "" + PAGE_SIZE);
 
         mvpPresenter.getVipStamps(recyclerParamsMap);
 
